The recording test service can only pretend to die halfway. A test can call the linked death recipient, or have it called after the next aliveness check, but the binder keeps saying it is alive and keeps answering every call as before. Code that must cope with a service that has really gone, one that reports itself dead and whose calls fail the way Android fails them, cannot be tested. Tests need a way to kill the service for good: the recipient is told once, and from then on the binder reports dead and every call fails.

Today `RecordingService` is a `Binder` that hands out a proxy for `ITemperatureService`. Every call except `asBinder` is written into `calls` and passed on to the stand-in service. `linkToDeath` keeps the recipient in a public field so a test can call `binderDied()` on it directly. The `dieAfterNextCheck` flag fires the recipient from inside `isBinderAlive()`, which then still returns true, because that flag models a race: the service dies right after the check.

Neither path leaves the binder dead. After `service.recipient.binderDied()`, `isBinderAlive()` still returns true, `pingBinder()` keeps the default answer of `Binder`, which is true, and a call such as `getDataAndBitmapByFix 45.0` still reaches the stand-in, gets recorded and returns the frame. On a device, a binder whose process has died answers false to both checks, and any transaction fails with `DeadObjectException`. So no test can pin down how `ThermalImageUtil` or the activity behave when they hold a reference to a service that is gone.

I want an explicit, permanent death. I considered changing `dieAfterNextCheck` so that the binder stays dead after it fires. But that flag is set by the util tests, which probably expect the service to keep answering once the recipient has run, and its comment promises death only after the check that returned true. So I leave it exactly as it is and add a separate public `kill()` method, backed by a private volatile `dead` field. Volatile, because a recipient or a later call may run on a thread other than the test's.

`kill()` sets `dead`, then takes the current recipient, clears the field, and calls `binderDied()` on it if there is one. Android drops death links once it has delivered a death notice, so clearing the field matches that. Clearing it before the callback, not after, matters: if the recipient unlinks or links again during `binderDied()`, that outcome survives and is not wiped out. If nothing is linked, `kill()` just marks the binder dead and does not throw. Repeated `kill()` calls tell nobody a second time, because the field is already null.

`isBinderAlive()` checks `dead` first and returns false. The `dieAfterNextCheck` branch therefore only runs while the binder is alive, which also keeps it from calling `binderDied()` on a recipient that `kill()` has already cleared. I also override `pingBinder()` to return `!dead`, so both ways a caller can probe the binder agree.

In the proxy's invocation handler, the `dead` check comes after the `asBinder` branch, since asking a dead proxy for its binder still works on Android. It comes before the call is recorded. A dead service's call throws `new DeadObjectException()` and never reaches the stand-in, so `calls` keeps listing only the calls the service really served, and existing assertions on `calls` keep their meaning. This relies on the interface methods declaring `RemoteException`, as AIDL interfaces do. That is probably the case here and still has to be checked; otherwise the proxy would wrap the exception in an `UndeclaredThrowableException`. The change needs one new import, `android.os.DeadObjectException`. The class comment has to mention the new ability so that it stays accurate.

Nothing existing changes. `linkToDeath`, `unlinkToDeath`, `useFrame`, the public `calls` and `recipient` fields, and the `dieAfterNextCheck` flag keep their behaviour, and a service that is never killed behaves exactly as now. Here is the one observable difference, with the frame "30,31,32\n33,36.5,34\n". Without `kill()`, `getDataAndBitmapByFix(45f)` records "getDataAndBitmapByFix 45.0" and returns the frame, as before. After `kill()`, the same call throws `DeadObjectException`, `calls` stays as it was, and both `isBinderAlive()` and `pingBinder()` return false.

A test of the helper itself should pin down several things: `kill()` calls the linked recipient exactly once and leaves `recipient` null; a second `kill()` does nothing further; calls after the kill throw and are not recorded; and `dieAfterNextCheck` on a killed service neither fires nor reports alive. Tests of `ThermalImageUtil` can then check how it reports a dead service instead of only how it reacts to the death notice.

@@ -1,6 +1,7 @@
 package com.common.thermalimage;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import java.io.File;
@@ -15,11 +16,14 @@
 /**
  * Test helper: the stand-in service of stubs/ behind a binder that records the calls made on it
  * and keeps the death recipient that ThermalImageUtil links, so that a test can call it as Android
- * does when the service dies.
+ * does when the service dies. A test can also kill the service for good, after which the binder
+ * reports itself dead and every call fails as it does on a device.
  */
 public class RecordingService extends Binder {
     public final List<String> calls = new CopyOnWriteArrayList<>();
     public IBinder.DeathRecipient recipient;
+    // Set by kill(); a dead service answers no call and reports itself dead.
+    private volatile boolean dead;
 
     public RecordingService() {
         final StandInTemperatureService service = new StandInTemperatureService();
@@ -29,6 +33,9 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("asBinder")) {
                             return RecordingService.this;
+                        }
+                        if (dead) {
+                            throw new DeadObjectException();
                         }
                         calls.add(method.getName() + (args == null ? "" : " " + args[0]));
                         return method.invoke(service, args);
@@ -52,11 +59,31 @@
 
     @Override
     public boolean isBinderAlive() {
+        if (dead) {
+            return false;
+        }
         if (dieAfterNextCheck) {
             dieAfterNextCheck = false;
             recipient.binderDied();
         }
         return true;
+    }
+
+    @Override
+    public boolean pingBinder() {
+        return !dead;
+    }
+
+    // Kills the service for good: the linked death recipient, if any, is told once and dropped,
+    // the binder reports itself dead from then on and every later call throws
+    // DeadObjectException without reaching the stand-in or being recorded.
+    public void kill() {
+        dead = true;
+        IBinder.DeathRecipient linked = recipient;
+        recipient = null;
+        if (linked != null) {
+            linked.binderDied();
+        }
     }
 
     // Writes the frame into a file in dir and points the stand-in at it.
